The peripheral register view only picks up a debug context when one is activated while the view is already visible. If it is opened during a debug session, or brought back after the selection changed while it was hidden, it keeps showing nothing or stale registers until the user reselects a thread or frame. It should follow the current debug context as soon as it becomes visible.

Today the only path to a viewer input is debugContextChanged. It forwards ACTIVATED events to contextActivated, and that method drops the event unless isAvailable() and isVisible() are both true. createViewer deliberately sets no input and waits for the next activation. Two common cases therefore go wrong. First, the view is opened in the middle of a session: the frame the user cares about is already active, no new activation arrives, and the tree stays empty. Second, the view sits behind another tab while the user steps to another thread: those activations are thrown away, and when the tab comes back it still shows the registers of the old context. Suppose thread A is active when the view is hidden and the user then selects thread B. Today the view shows A's input on its return. With the fix it resolves B. If the view is opened while frame F is selected, it shows nothing today and resolves F afterwards.

The fix is to catch up whenever the view becomes visible. AbstractDebugView already tracks visibility and calls becomesVisible, which is probably the same bookkeeping that isVisible() reads, so I override that hook. It asks the window's debug context service for its active context and passes that to contextActivated. Reusing contextActivated keeps a single route into fInputService.resolveViewerInput, with the same structured-selection check and first-element rule. I also considered resolving the active context at the end of createViewer. That would not work: the base class probably stores the viewer only after createViewer returns, so isAvailable() would still be false and contextActivated would ignore the call. It also would not cover the hidden-then-shown case at all.

The first-open case depends on the base class firing becomesVisible after the part control and viewer exist. That is probably so, because the part listener reports visibility only once the part has been created, but it still has to be checked in the running workbench. A null active context is harmless, because contextActivated does nothing for anything that is not an IStructuredSelection. Repeated show/hide of the same context does trigger a new resolution each time. setViewerInput already returns early when the resolved input equals the current one, so the tree is not reset or collapsed.

The comment on createViewer says the input arrives only on the next context activation. I amend it to mention that becoming visible also sets the input. The comment in contextActivated says hidden activations are ignored, which stays true, so I extend it with a note that the view catches up when shown. The register to the debug context listener in createTreeViewer and its removal in dispose are unaffected.

A test should open the view while a debug context is active and check that the viewer input is then set without any further activation event. A second test should hide the view, activate a different context, show the view again and check that the input follows the new context. The existing test that opens the view and calls updateComplete keeps working, since becoming visible with no active context changes nothing.

@@ -122,7 +122,7 @@
      */
     protected void contextActivated(ISelection selection) {
         // While the view is unavailable or hidden, activations are ignored and the current input
-        // stays.
+        // stays; becomesVisible catches up with the active context once the view is shown.
         if (isAvailable() && isVisible()) {
             if (selection instanceof IStructuredSelection) {
                 // Only the first element of a multi-element selection is used as the source of the
@@ -131,6 +131,20 @@
                 fInputService.resolveViewerInput(source);
             }
         }
+    }
+
+    /**
+     * Follows the current debug context when the view is shown. Activations that arrive while the
+     * view is hidden are ignored by contextActivated, so without this the view would keep the input
+     * of the context active when it was hidden, or no input at all if it was opened during a debug
+     * session.
+     */
+    @Override
+    protected void becomesVisible() {
+        super.becomesVisible();
+        ISelection selection = DebugUITools.getDebugContextManager()
+                .getContextService(getSite().getWorkbenchWindow()).getActiveContext();
+        contextActivated(selection);
     }
 
     /*
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Builds the viewer and the input service; nothing sets an input here, that happens on the
-     * next context activation.
+     * Builds the viewer and the input service; nothing sets an input here, that happens when the
+     * view becomes visible or on the next context activation.
      */
     @Override
     protected Viewer createViewer(Composite parent) {
